The form editor's presenter handles server replies three times over. Saving a form component, saving a button's form and deleting a component each carry their own copy of the same branch: on success tell the view, otherwise show the server's message. Any change to how a failed reply is shown has to be made in three places that can drift apart. The reply handling should live in one place for the whole editor. Each request should keep only what it does on success, and what the user sees in every case should stay exactly as it is today.

Today each of the three request methods builds its own anonymous `ErrorHandleSubscriber` and passes it `mErrorHandler`. Each one implements `onNext` with the same shape. If `response.isSuccess()` holds, it does its one success action. If not, it calls `mRootView.showMessage(response.getMsg())`. Only the success action differs. `createOrUpdateFormComponent` calls `onComponentCreateOrUpdateSuccess`. `deleteComponent` calls `onComponentDeleteSuccess`. `updateFormButton` posts the sent `formContent` under "edit_form" and then calls `killMyself`.

The failure branch is therefore written three times, word for word, and so is the success check. The file's header already states this as one rule for the whole editor: failed replies show the server's message, and errors that never become a reply go to the injected `RxErrorHandler`. The code does not express it as one rule. Someone who later wants failures handled differently has three copies to keep in step, and nothing stops them from diverging.

I want one subscriber type that belongs to this presenter and owns the rule. It extends `ErrorHandleSubscriber`, so transport errors still go to the error handler as before. It implements `onNext` once: a successful reply goes to an abstract `onSuccess`, and a failed one goes to `showMessage` with the server's message. Each request then subclasses it anonymously and supplies only `onSuccess`. That is the one thing that actually differs between them.

This needs to be an inner class rather than a static nested one, because it reads `mErrorHandler` and `mRootView` from the presenter. The anonymous subscribers already hold the presenter implicitly, since they touch `mRootView`, so this adds no new reference. The constructor calls `super(mErrorHandler)`. The handler is read at the moment the subscriber is created, which is the same moment the current code reads it inside `new ErrorHandleSubscriber<...>(mErrorHandler)`. Timing relative to `onDestroy` therefore stays the same.

The typing needs care. The model's create and delete calls are subscribed today with an `ErrorHandleSubscriber<BaseResponse>`, using the raw type. The button call uses `BaseResponse<Map<String, ContentModel>>`. A subscriber fixed to something like `BaseResponse<Object>` would not accept the raw observables. So I make the subscriber generic in the reply itself, with `R extends BaseResponse`. The create and delete calls become `ReplySubscriber<BaseResponse>`, and the button call becomes `ReplySubscriber<BaseResponse<Map<String, ContentModel>>>`. Each is then exactly the observer type it replaces. `compose(RxUtils.applySchedulers(mRootView))` and `subscribe` see the same types as now. Inside `onNext`, `isSuccess` and `getMsg` are reached through the bound, so they are the same calls the copies make today.

The code suggests two other routes, and I reject both. One is to move the success check into the transformer from `RxUtils`, which every request already composes. That helper is shared by the rest of the app, and other presenters probably treat failed replies in their own way, so changing it would reach far beyond this editor. The other is a helper method that takes a success callback as a functional interface. I cannot be sure which Java level or which callback type the project settles on. An abstract method on a subclass of the subscriber the file already uses needs no new import and reads like the anonymous classes already here.

The button save is the case I have to keep most careful. Its success action posts `formContent` on `EventBus` under "edit_form" before calling `killMyself`, and a comment explains why that order matters. The action moves unchanged into `onSuccess`, together with its comment. The post still happens first, and it still posts the content that was sent, not the reply's map. `formContent` is a parameter that is only read, so the anonymous class may still capture it. The reply's map is still never read, and `onSuccess` receives the whole reply only because the type requires it.

Here are two examples. For a delete whose reply has `isSuccess()` true, the current copy calls `onComponentDeleteSuccess`. The new subscriber's `onNext` sees success and calls `onSuccess`, which calls `onComponentDeleteSuccess`. That is the same single call on the view. For a button save whose reply has `isSuccess()` false, the current copy calls `showMessage` with whatever `getMsg()` returns, posts nothing and keeps the screen open. The new `onNext` takes the failure branch with the same argument and never reaches `onSuccess`, so again nothing is posted and `killMyself` is not called.

Some cases do not move at all. If the observable fails before a reply exists, `onNext` is never called in either version. The error reaches `onError` of `ErrorHandleSubscriber`, which I do not override, and so goes to the injected handler just as it does now. A reply whose `getMsg()` is null is passed to `showMessage` exactly as before. I am not adding any new treatment of it, because that would change what the user sees.

Beyond the three subscribe calls and the new inner class, the header comment should say that the rule now lives in one shared subscriber. The comments inside the methods stay true. Delete still reports success only through `onComponentDeleteSuccess`. The create comment is about the request body. The comment in `onDestroy` is untouched. The public method signatures do not change, so the activity that drives this presenter and its generated injector keep compiling and behaving as they do.

I place the subscriber class just before `onDestroy`. That keeps the three request methods together at the top, where someone reading the editor's operations expects them. It also places the shared reply rule next to the lifecycle code that clears the handler it depends on.

A test should give the presenter a mocked model that returns `Observable.just` of a reply, with a view mock, and check the following. For each of the three methods, a successful reply produces only its success action. A failed reply produces only `showMessage` with the reply's message. For `updateFormButton`, the "edit_form" post carries the passed `formContent` and happens before `killMyself`, and a failed reply posts nothing. An `Observable.error` should reach the error handler and leave the view untouched. The same expectations should pass against the current code, which is the point of a rewrite that changes no behaviour.

@@ -2,7 +2,8 @@
  * Serves a form editor that saves a form component, saves the form behind a button, and deletes a
  * component. Each request sends the user id from Utils and goes through RxUtils.applySchedulers.
  * Failed replies show the server's message, and errors that never become a reply go to the
- * injected RxErrorHandler. Saving a button's form also posts the form content on EventBus under
+ * injected RxErrorHandler; both rules live in one shared reply subscriber, so each request only
+ * says what it does on success. Saving a button's form also posts the form content on EventBus under
  * "edit_form" and closes the screen, while the other two calls report to the view.
  */
 package com.meltetec.shoplnk.mvp.presenter;
@@ -49,15 +50,11 @@
     public void createOrUpdateFormComponent(String linkId, int pageId, int componentId, RequestBody body) {
         // The form goes out as a prebuilt RequestBody, so its encoding is up to the caller; the
         // presenter adds only the ids.
-        mModel.createOrUpdateFormComponent(Utils.getUid(), linkId, pageId, componentId, body).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+        mModel.createOrUpdateFormComponent(Utils.getUid(), linkId, pageId, componentId, body).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ReplySubscriber<BaseResponse>() {
 
             @Override
-            public void onNext(BaseResponse response) {
-                if (response.isSuccess()) {
-                    mRootView.onComponentCreateOrUpdateSuccess();
-                } else {
-                    mRootView.showMessage(response.getMsg());
-                }
+            void onSuccess(BaseResponse response) {
+                mRootView.onComponentCreateOrUpdateSuccess();
             }
         });
     }
@@ -67,19 +64,15 @@
      * are left out). The button editor gets the form through "edit_form" and the screen closes.
      */
     public void updateFormButton(String linkId, int buttonId, int componentId, String title, int type, String formContent) {
-        mModel.updateFormButton(Utils.getUid(), linkId, buttonId, componentId, type, 1, title, null, null, formContent).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<Map<String, ContentModel>>>(mErrorHandler) {
+        mModel.updateFormButton(Utils.getUid(), linkId, buttonId, componentId, type, 1, title, null, null, formContent).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ReplySubscriber<BaseResponse<Map<String, ContentModel>>>() {
 
             @Override
-            public void onNext(BaseResponse<Map<String, ContentModel>> response) {
-                if (response.isSuccess()) {
-                    // This posts the formContent that was sent, not anything from the reply, whose
-                    // map is never read. The post comes before killMyself so it goes out while the
-                    // screen still exists.
-                    EventBus.getDefault().post(formContent, "edit_form");
-                    mRootView.killMyself();
-                } else {
-                    mRootView.showMessage(response.getMsg());
-                }
+            void onSuccess(BaseResponse<Map<String, ContentModel>> response) {
+                // This posts the formContent that was sent, not anything from the reply, whose
+                // map is never read. The post comes before killMyself so it goes out while the
+                // screen still exists.
+                EventBus.getDefault().post(formContent, "edit_form");
+                mRootView.killMyself();
             }
         });
     }
@@ -87,17 +80,36 @@
     public void deleteComponent(String linkId, int pageId, int componentId) {
         // The component is found by link, page and component id, and success is reported only
         // through onComponentDeleteSuccess.
-        mModel.deleteComponent(Utils.getUid(), linkId, pageId, componentId).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+        mModel.deleteComponent(Utils.getUid(), linkId, pageId, componentId).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ReplySubscriber<BaseResponse>() {
 
             @Override
-            public void onNext(BaseResponse response) {
-                if (response.isSuccess()) {
-                    mRootView.onComponentDeleteSuccess();
-                } else {
-                    mRootView.showMessage(response.getMsg());
-                }
+            void onSuccess(BaseResponse response) {
+                mRootView.onComponentDeleteSuccess();
             }
         });
+    }
+
+    /**
+     * Handles a reply the same way for every request of this editor: a successful reply goes to
+     * onSuccess, a failed one shows the server's message. Errors that never become a reply still
+     * go to the injected RxErrorHandler, which is read when the subscriber is created.
+     */
+    private abstract class ReplySubscriber<R extends BaseResponse> extends ErrorHandleSubscriber<R> {
+
+        ReplySubscriber() {
+            super(mErrorHandler);
+        }
+
+        @Override
+        public void onNext(R response) {
+            if (response.isSuccess()) {
+                onSuccess(response);
+            } else {
+                mRootView.showMessage(response.getMsg());
+            }
+        }
+
+        abstract void onSuccess(R response);
     }
 
     @Override
